The resend countdown always lasts 60 seconds. A screen whose verification code has a longer or shorter resend wait has no way to say so, and the button then offers a resend too early or holds the user back too long.

Let a screen choose the countdown length in whole seconds for its own view. A new length applies from the next start and leaves a countdown already in progress alone. A length below one second is refused with an IllegalArgumentException. Screens that choose nothing keep 60 seconds, and starting and stopping work as they do now.

The length of the countdown is a literal today. When startCountDown finds no timer, it builds a SendCodeTimer with 60000 ms in total and a tick every 1000 ms, and nothing on the view feeds into the first number. The how-long-to-wait rule belongs to whatever sends the code, so a screen with a 120-second wait gets the button back after 60 seconds, and one with a 30-second wait holds the user for twice as long as needed.

The obvious step is to hold the length on the view and read it where the timer is built. That is not enough on its own, because of how the timer is kept. The comment in onFinish says that a finished timer stays around with running false so that the next start reuses it, and the only condition for building one is that countDownTimer is null. A CountDownTimer takes its total in the constructor and offers no way to alter it. So a length chosen after the first countdown has run out would be silently ignored: the old 60000 ms timer would simply run again.

I could have the setter throw away an idle timer, but that misses one order of events. If the length changes while a countdown is running, the setter has to leave that timer alone, and once it finishes it is kept with the old total. The check therefore belongs at the start, where both facts are known. Each SendCodeTimer remembers the total it was built with, and startCountDown builds a new one when there is none, or when the present one is not running and its total differs from the wanted length. The setter then only has to store a number.

The running part of that condition matters. The class describes startCountDown as a toggle, where a call during a countdown stops it. If a running timer were replaced just because the length had changed, the new timer would have running false, the toggle would take the start path, and the old timer would go on ticking into the same text. Keeping a running timer in place lets that call stop it as before. A stopped timer is dropped anyway, so the following start picks up the current length through the null case.

With values: a view left alone has 60000 stored, so its first start builds the same 60000 and 1000 timer as now, and a start after finishing compares 60000 with 60000 and reuses it. If a screen asks for 120 seconds, the stored value is 120000 and the first start builds a timer of that total, where the present lines can only give 60000. If 90 is set halfway through a default countdown, that one runs out at 60 seconds, and the next start sees 60000 against 90000 and builds a fresh timer.

Zero and negative lengths need an answer. A CountDownTimer with nothing left to count finishes at once inside its own start call, so there would be no countdown, and the reset in onFinish could run before the view is disabled for the countdown, which risks leaving it disabled. I refuse anything below 1 with an IllegalArgumentException that carries the value. The multiplication uses 1000L, so a very large int, say 3000000 seconds, does not overflow.

Callers need nothing new. The device authentication screen calls startCountDown and stopCountDown without arguments, and both keep their signatures. The SendCodeTimer constructor also keeps its two parameters, so any code that builds one directly still compiles. The comments that promise 60 seconds do have to be reworded, since they would only be true of the default.

Tests should pin the default total of 60000, a total of 120000 after asking for 120 seconds, reuse of the finished timer when the length is unchanged, and a new timer after finishing when it has changed. One more should change the length during a countdown and check that the same timer stays in place until the next call stops it. The last should check that 0 and -5 are refused and that the earlier length survives.

@@ -1,9 +1,9 @@
 /*
- * Text view that runs a 60-second countdown, showing the remaining seconds through the
- * login_message_prompt format and staying disabled while it runs. When the countdown finishes or
- * is stopped, it is enabled again and shows the again_send text. startCountDown toggles the
- * countdown: a call while it is running stops it instead. The timer is created lazily and dropped
- * on stop.
+ * Text view that runs a countdown, 60 seconds long unless set otherwise, showing the remaining
+ * seconds through the login_message_prompt format and staying disabled while it runs. When the
+ * countdown finishes or is stopped, it is enabled again and shows the again_send text.
+ * startCountDown toggles the countdown: a call while it is running stops it instead. The timer is
+ * created lazily, dropped on stop and rebuilt when the length has changed.
  */
 package com.fenvetix.android.common;
 
@@ -19,6 +19,9 @@
 
     //倒计时
     public SendCodeTimer countDownTimer;
+
+    //倒计时总时长（毫秒）
+    private long countDownMillis = 60000;
 
     public CountDownTextView(Context context) {
 
@@ -58,12 +61,33 @@
 
     }
 
+    /**
+     * Sets the length of the countdown in whole seconds. It applies from the next start; a
+     * countdown that is already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountDownSeconds(int seconds) {
+
+        if (seconds < 1) {
+
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+
+        }
+
+        countDownMillis = seconds * 1000L;
+
+    }
+
     public void startCountDown() {
 
-        if (countDownTimer == null) {
+        // A timer cannot change its length, so an idle one of another length is replaced. A
+        // running one is left in place for the toggle below to stop.
+        if (countDownTimer == null
+                || (!countDownTimer.running && countDownTimer.totalMillis != countDownMillis)) {
 
-            // 60000 ms in total, ticking every 1000 ms.
-            countDownTimer = new SendCodeTimer(60000, 1000);
+            // countDownMillis in total, ticking every 1000 ms.
+            countDownTimer = new SendCodeTimer(countDownMillis, 1000);
 
         }
 
@@ -97,6 +121,9 @@
 
         public boolean running = false;
 
+        // The total this timer was built with, in ms.
+        public final long totalMillis;
+
         public void setRunning(boolean running) {
 
             this.running = running;
@@ -109,13 +136,15 @@
 
             super(millisInFuture, countDownInterval);
 
+            totalMillis = millisInFuture;
+
         }
 
         @Override
         public void onFinish() {
 
             // On finishing the timer is kept with running false, so the next start reuses it from
-            // the full 60 s.
+            // its full length, unless another length has been set by then.
             resetState();
 
         }
